The GPS track on the map should match the part of the video already played, but once playback runs it drifts. Each tick appends one point whatever happened since the last: records passed between ticks are left out, a standing position adds duplicates, and seeking back leaves the track ahead and draws a line back. At the very end, updates stop before the last record is reported.

The track should always be exactly the records up to the current position, after seeks too. The last record should be reported at the end, an unknown duration should count as the first record, and loading another video must not mix two tracks.

The path is built in two ways that do not agree. start clears pointList and adds every record from 0 up to the index that matches the playback position, which is the correct picture of the track so far. onTimerChange then takes over and appends one point per tick, the record at the current index, without asking what is already in the list. So the path is right when playback starts and becomes less right with every tick.

Three things go wrong from that single append. With 128 records over 64000 ms there are two records a second: a tick at 32000 ms gives index 64 and one at 33000 ms gives 66, so record 65 never reaches the map and corners get cut. With 30 records over 60000 ms, positions 30000 and 31000 both give index 15, and the same point goes in twice. And if the user seeks back while the timer runs, the points ahead of the new position stay, with the earlier point tacked on behind them. For 120 records over 60000 ms, starting at 30000 ms gives points 0 to 60, which is 61 points; a seek to 15000 ms makes the next tick append record 30, so the list has 62 points and the line runs back across the map.

What I want is one rule for both paths: the list holds records 0 to idx and nothing else. Since every record gives exactly one point and they go in from record 0 on, the list's size already says how far the path reaches, so I need no second counter that could fall out of step. Moving to an index then means dropping the tail if the list is too long and adding the missing records if it is too short. In the seek example the tail past record 30 goes and 31 points remain; in the dense example the tick at 33000 ms adds both 65 and 66; when the index has not moved, nothing is added.

The simpler fix would be to clear and rebuild the list on every tick, as start does. It would be correct, but it walks the whole track once a second for the length of the video, when normally only a record or two has changed. Having the tick detect a seek and call start again is no better: it would need to remember the previous position, and it would still skip records during ordinary playback. Bringing the list to the index covers all the cases with the same few lines, and start can use it too after its clear.

The index calculation is duplicated as well, and the two copies treat the end differently. start caps the index with minOf, while the tick uses getOrNull and returns when the index equals the size. At 60000 of 60000 ms with 120 records the index is 120, so today the tick reports neither speed, coordinate nor path, and the last record is missed unless a tick happens to land just before the end. With a shared calculation capped at lastIndex, that tick reports record 119 and the path ends there. The tick will go on reporting while the player sits at the end, just as it does at any other standing position.

Capping needs care when the duration is not usable. With a duration of 0 and a position above 0 the division gives infinity, which toInt turns into the largest Int; start caps that and draws the whole track, and a capped tick would do the same. With a small negative duration the index can go negative, and start sends an empty path. loadVideo calls start as soon as parsing ends, probably sometimes before the player knows its length, so I treat any duration that is not positive as the first record. Once the length is known, the next tick fills in everything up to the position.

There is also a threading point that the new rule makes more important. loadVideo stores the parsed records from its worker thread while the timer may still be ticking on the previous video. The list would then hold points of the old track while the index refers to the new one, and the array could change between computing an index and using it. Assigning the records inside the block posted to the timer's handler, just before start, keeps the switch and the rebuild together. A null parse result still keeps the earlier records.

For callers the interface stays as it is. GpsVideoPlayerActivity calls start and stop from its play state and implements the event methods; it still gets the same mutable list and one path call per tick while there are records, only with the right contents. It probably hands the list to a map line, which I would check does not change it, because the list's size now carries meaning.

A test with a fake Event whose position and duration can be set should pin down the path after start and after ticks: several records passed at once, no movement, a seek back, a seek forward, position equal to duration, and a duration of 0 with a position above 0. In each case the list should equal records 0 to the expected index, and the angle should be that of the last one. A check that a reload leaves only points of the new track would cover the threading part.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map track in step with video playback. loadVideo parses records off the main thread and
  * then posts start to the timer's handler. start rebuilds the path up to the current position, and
- * each one-second tick reports speed and position and appends a point.
+ * each one-second tick reports speed and position and moves the end of the path to that position.
  */
 package com.solnevo.camera.gpsparser
 
@@ -11,14 +11,18 @@
 class GpsVideoPlayerViewModel(private val event: Event) {
     private val timer = Timer(this::onTimerChange, 1000)
     private var gpsInfos: Array<GpsInfo> = arrayOf()
+    // One point per record, from record 0 on, so the size tells how far the path reaches.
     private val pointList: MutableList<LatLng> = mutableListOf()
     fun loadVideo(videoPath: String) {
         thread {
-            // A null result keeps the records that were loaded before.
-            GPSParser.parse(videoPath)?.apply { gpsInfos = this }
+            val records = GPSParser.parse(videoPath)
 
-
-            timer.handler.post { start() }
+            // Swapped on the timer's handler, so that no tick mixes the old path with new records.
+            timer.handler.post {
+                // A null result keeps the records that were loaded before.
+                records?.apply { gpsInfos = this }
+                start()
+            }
         }
 
 
@@ -28,19 +32,9 @@
         if (gpsInfos.isEmpty()) return
         println("====== timet start")
         pointList.clear()
-        // 30000 ms of 60000 with 120 records gives 60, so points 0 to 60 are added and angle comes
-        // from record 60; minOf caps the index when position passes duration.
-        val position: Int = (event.position * 1F / event.duration * gpsInfos.size).toInt()
-        var angle = 0f
-        for (i in 0..minOf(position, gpsInfos.lastIndex)) {
-            gpsInfos.run {
-                angle = this[i].angle
-                pointList.add(LatLng(this[i].latitude, this[i].longitude))
-            }
-
-        }
-
-        event.onCoordinatePathChange(pointList,angle)
+        val idx = currentIndex()
+        movePathTo(idx)
+        event.onCoordinatePathChange(pointList, gpsInfos[idx].angle)
         timer.start()
     }
 
@@ -52,22 +46,44 @@
 
     fun release() = stop()
 
+    /**
+     * Index of the record at the playback position; gpsInfos must not be empty.
+     * 30000 ms of 60000 with 120 records gives 60. The end of the video gives the last record, and
+     * a duration that is not known yet gives the first.
+     */
+    private fun currentIndex(): Int {
+        val duration = event.duration
+        if (duration <= 0) return 0
+        val idx = (event.position * 1F / duration * gpsInfos.size).toInt()
+        return idx.coerceIn(0, gpsInfos.lastIndex)
+    }
 
     /**
-     * The tick value is ignored. A point is appended on every tick even when idx has not moved,
-     * and idx equal to size returns early.
+     * Makes pointList hold the points of records 0 to idx: drops those past idx after a seek back
+     * and adds every record passed since the last call.
+     */
+    private fun movePathTo(idx: Int) {
+        if (pointList.size > idx + 1) pointList.subList(idx + 1, pointList.size).clear()
+        for (i in pointList.size..idx) {
+            val info = gpsInfos[i]
+            pointList.add(LatLng(info.latitude, info.longitude))
+        }
+    }
+
+    /**
+     * The tick value is ignored. The path is reported on every tick, even when idx has not moved.
      */
     private fun onTimerChange(value: Int) {
         if (gpsInfos.isEmpty()) return
-        val idx = (event.position * 1F / event.duration * gpsInfos.size).toInt()
-        val info = gpsInfos.getOrNull(idx) ?: return
+        val idx = currentIndex()
+        val info = gpsInfos[idx]
         // speed is reported in knots, 1.852 converts it to km/h
         event.onSpeedChange((info.speed * 1.852).toInt())
         event.onCoordinateChange(info.latitude.toFloat(), info.longitude.toFloat())
         println("### ${info.speed * 1.852}")
         println("==== ${pointList.joinToString()}")
 
-        pointList.add(LatLng(info.latitude, info.longitude))
+        movePathTo(idx)
         event.onCoordinatePathChange(pointList, info.angle)
     }
 
